The second link in the onboarding terms sentence stops one character short: the EULA phrase is only clickable and styled up to its second-to-last character, so its final letter looks like plain text and ignores taps. The link ranges are worked out by adding up part lengths by hand. The stored parts are also swapped relative to their names, which makes the code hard to trust or change. The sentence should read exactly as it does now, but each link should cover its whole phrase. The ranges should come from where each part actually lands in the joined text.

The binder joins four string resources into one sentence with single spaces and makes two of the parts clickable. The constructor passes the prefix, hpqd_terms_middle, hpqd_privacy_policy and eula strings to setTermsParts in that order. setTermsParts then stores the second argument in privacyText and the third in middleText. The javadoc admits this, so the privacy policy string sits in a field called middleText and the plain connecting text sits in one called privacyText. applyLinks joins lastName, middleText, privacyText and eulaText. On screen that reads prefix, privacy policy, middle text, EULA, which is the right order. It is only right because two wrong names cancel each other out.

The span offsets are typed out as sums of lengths. The first span runs from lastName.length() + 1 to lastName.length() + middleText.length() + 1. That covers the privacy policy phrase exactly and calls onPrivacyClicked, so the first link works. The second span starts at the sum of the first three lengths plus three spaces. Its end is the same sum plus eulaText.length() minus one. With SPAN_EXCLUSIVE_EXCLUSIVE the end index is exclusive, so the minus one drops the last character of the EULA phrase from the link. The comment beside it even works the example through: with lengths 5, 3, 4, 4 the span is 15 to 18, so only three of the four characters are covered. That is the bug. The final letter of the terms link gets neither the link colour nor the bold typeface, and tapping it does nothing.

The naming adds to the trouble. The span called tosSpan calls onPrivacyClicked. The span called privacySpan sits under an "EULA link" comment and calls onTermsClicked. Anyone who wants to reorder the sentence or add a part has to redo a chain of hand-summed lengths across misleading names. That is how the off-by-one got in.

I want to rework how the sentence and its links are built, not just delete the minus one. Deleting it would fix the symptom but leave the swapped fields and the hand-written sums. The next change to the sentence would be just as easy to get wrong. So I will store the parts in the order they appear: prefixText, privacyText, middleText, eulaText. The constructor will pass the privacy policy string second and the middle string third, and setTermsParts will copy its arguments straight into the matching fields. The visible sentence keeps its order, because the resources still land in the same positions.

The join itself moves to a StringBuilder. A small static helper, appendPart, appends a space, notes the current length as the start of the part, appends the part, and returns that start. applyLinks records privacyStart and eulaStart as the sentence grows. A second helper, linkPart, attaches a span from start to start + part.length(). Each range is then derived from where the text was actually placed, and the end is always the start plus the full length of that part. No index is written out by hand any more.

I considered computing the starts with indexOf on the finished string instead. It reads simply, but it breaks as soon as one part contains another. For example, in some translation the word for "terms" might also appear inside the prefix, and indexOf would then find the wrong place. Recording the offset while appending cannot be fooled like that, and it costs nothing.

I also thought about folding the two anonymous ColoredClickableSpan subclasses into one factory method with a callback. That would need a lambda or a new interface. The file uses neither, and the two anonymous classes are short and clear. So I keep them and only remove what they repeat. The two ContextCompat.getColor calls for link_color and button_background_color are read once into locals, and both spans use those locals. The spans are renamed so each name matches its action: privacySpan calls onPrivacyClicked and eulaSpan calls onTermsClicked. The "privacy policy link" and "EULA link" comments above them then become accurate.

Here is a worked example under the current code, using part lengths 5, 3, 4, 4 for prefix, privacy, middle and eula. The text is 5 + 1 + 3 + 1 + 4 + 1 + 4 = 19 characters. The privacy span covers 6 to 9 and the EULA span covers 15 to 18. Under the new code the StringBuilder holds the prefix at 0 to 5. appendPart returns 6 for privacy, which ends at 9. It then returns 10 for middle, which ends at 14, and 15 for eula. linkPart gives 6 to 9 and 15 to 19. The privacy link is unchanged and the EULA link now reaches the end of the string.

A second example uses the real strings. Say the prefix is "By continuing you accept", the privacy text is "Privacy Policy", the middle text is "and", and the EULA text is "Terms". Today the last link underlines and bolds "Term" and leaves the "s" plain. After the change the whole word "Terms" is styled and clickable. The sentence reads the same either way.

The guard at the top of applyLinks stays as it is in behaviour: if any of the four parts is empty, it returns and the TextView keeps whatever text it had. Only the field names in the condition change. I also drop the redundant parentheses so all four checks read the same. applyText, the transparent highlight colour, the movement method and hide() are untouched. The file header comment still describes the class correctly, since the sentence is still four resources joined by single spaces with two clickable parts.

The old comments need replacing. "The first span covers middleText" and the 15-to-18 example are both wrong once the fields hold what their names say, and the old example described the off-by-one itself. The new comment above the two linkPart calls gives the 6-to-9 and 15-to-19 ranges for the same lengths. The javadoc on setTermsParts now lists the four parts in sentence order instead of explaining a swap. A short comment before the StringBuilder explains that starts are recorded while joining.

Nothing public changes. The constructor signature and hide() are the same. setTermsParts, applyLinks and the fields are private, so the renames cannot affect any caller. The helpers are private and static because they only use their arguments. StringBuilder is in java.lang, so no import is needed, and SpannableString accepts any CharSequence. The presenter callbacks fire for the same parts as before.

A test should pin down the exact text and the spans. It builds the binder with stubbed resources of known lengths, reads the spans back from the TextView's Spanned text, and checks that there are exactly two ColoredClickableSpan instances. The first should run from prefix length plus one to the end of the privacy phrase, and the second should end exactly at the end of the string. Clicking each one should call onPrivacyClicked and onTermsClicked respectively. A case where one resource is empty should leave the TextView's earlier text in place with no spans. A case where the middle text also appears inside the prefix would show that the offsets do not depend on searching the string.

@@ -31,9 +31,12 @@
     private BoardingContract.BoardingPresenter listener;
     private TextView textView;
 
+    /**
+     * The four parts in the order they appear in the sentence.
+     */
+    private String prefixText;
+    private String privacyText;
     private String middleText;
-    private String lastName;
-    private String privacyText;
     private String eulaText;
 
     public TermsLinkBinder(@NonNull Context context, @NonNull TextView textView, @NonNull BoardingContract.BoardingPresenter listener) {
@@ -42,26 +45,36 @@
         this.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.hp_simplified_light), Typeface.BOLD);
         this.listener = listener;
         setTermsParts(context.getString(R.string.hpqd_terms_prefix),
+                context.getString(R.string.hpqd_privacy_policy),
                 context.getString(R.string.hpqd_terms_middle),
-                context.getString(R.string.hpqd_privacy_policy),
                 context.getString(R.string.eula));
         applyLinks();
     }
 
     private void applyLinks() {
         // If any part is empty the TextView keeps its previous text and gets no links.
-        if ((lastName.isEmpty()) ||
-                (privacyText.isEmpty()) ||
-                (middleText.isEmpty()) ||
+        if (prefixText.isEmpty() ||
+                privacyText.isEmpty() ||
+                middleText.isEmpty() ||
                 eulaText.isEmpty()) {
             return;
         }
 
-        final SpannableString ss = new SpannableString(lastName + " " + middleText + " " + privacyText + " " + eulaText);
+        // Each part follows the previous one after a single space. The start of every part is
+        // recorded while the sentence is joined, so a link covers exactly the part it belongs to.
+        final StringBuilder sentence = new StringBuilder(prefixText);
+        final int privacyStart = appendPart(sentence, privacyText);
+        appendPart(sentence, middleText);
+        final int eulaStart = appendPart(sentence, eulaText);
+
+        final SpannableString ss = new SpannableString(sentence);
+        final int linkColor = ContextCompat.getColor(textView.getContext(), R.color.link_color);
+        final int buttonBackgroundColor = ContextCompat.getColor(textView.getContext(), R.color.button_background_color);
+
         // privacy policy link
-        final ColoredClickableSpan tosSpan = new ColoredClickableSpan(
-                ContextCompat.getColor(textView.getContext(), R.color.link_color),
-                ContextCompat.getColor(textView.getContext(), R.color.button_background_color),
+        final ColoredClickableSpan privacySpan = new ColoredClickableSpan(
+                linkColor,
+                buttonBackgroundColor,
                 false,
                 this.typeface) {
             @Override
@@ -71,9 +84,9 @@
         };
 
         // EULA link
-        final ColoredClickableSpan privacySpan = new ColoredClickableSpan(
-                ContextCompat.getColor(textView.getContext(), R.color.link_color),
-                ContextCompat.getColor(textView.getContext(), R.color.button_background_color),
+        final ColoredClickableSpan eulaSpan = new ColoredClickableSpan(
+                linkColor,
+                buttonBackgroundColor,
                 false,
                 this.typeface) {
             @Override
@@ -82,14 +95,31 @@
             }
         };
 
-        // The first span covers middleText. Example with part lengths 5, 3, 4, 4: it spans 6 to 9,
-        // the 3-character middle part after "prefix ".
-        ss.setSpan(tosSpan, lastName.length() + 1, lastName.length() + middleText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at the first character of eulaText and ends one before its length. With lengths
-        // 5, 3, 4, 4 the start is 5+1+3+1+4+1 = 15 and the end 15+4-1 = 18.
-        ss.setSpan(privacySpan, lastName.length() + 1 + middleText.length() + 1 + privacyText.length() + 1, lastName.length() + 1 + middleText.length() + 1 + privacyText.length() + 1 + eulaText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example with part lengths 5, 3, 4, 4: the privacy link spans 6 to 9 and the EULA link
+        // spans 15 to 19, so both cover every character of their part.
+        linkPart(ss, privacySpan, privacyStart, privacyText);
+        linkPart(ss, eulaSpan, eulaStart, eulaText);
         applyText(ss);
+    }
 
+    /**
+     * Appends a single space and the given part, and returns the index where the part starts.
+     */
+    private static int appendPart(@NonNull final StringBuilder sentence, @NonNull final String part) {
+        sentence.append(' ');
+        final int start = sentence.length();
+        sentence.append(part);
+        return start;
+    }
+
+    /**
+     * Attaches the span to the whole part that starts at the given index.
+     */
+    private static void linkPart(@NonNull final SpannableString ss,
+                                 @NonNull final ColoredClickableSpan span,
+                                 final int start,
+                                 @NonNull final String part) {
+        ss.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void applyText(final SpannableString ss) {
@@ -100,20 +130,17 @@
     }
 
     /**
-     * The second argument is stored in privacyText and the third in middleText, so the
-     * hpqd_privacy_policy string is the first linked part and hpqd_terms_middle follows as plain
-     * text.
+     * Stores the four parts in the order they appear in the sentence: the prefix, the privacy
+     * policy link text, the plain middle text and the EULA link text.
      */
-    private void setTermsParts(@NonNull final String lastName,
+    private void setTermsParts(@NonNull final String passedPrefixText,
+                               @NonNull final String passedPrivacyText,
                                @NonNull final String passedMiddleText,
-                               @NonNull final String passedPrivacyText,
                                @NonNull final String passedEulaText) {
-        this.lastName = lastName;
-        this.middleText = passedPrivacyText;
-        this.privacyText = passedMiddleText;
+        this.prefixText = passedPrefixText;
+        this.privacyText = passedPrivacyText;
+        this.middleText = passedMiddleText;
         this.eulaText = passedEulaText;
-
-
     }
 
 
